The More Apps screen reads the saved app list from preferences only once, when its view is built. If the list is saved or changed after that, for example once a later fetch completes while the fragment already exists, the screen keeps showing the old grid or the "no items" message until the fragment is rebuilt.

The list should be read again whenever the screen comes back into view, either shown after being hidden or resumed after a pause. A list that has become empty should clear the grid and show the empty message. Tapping an item must still open its url as it does today.

Today the fragment does all of its data work inside initView. onCreateView inflates the layout and calls initView. initView creates the SharedPrefManager, sets up a two-column StaggeredGridLayoutManager and an empty MoreAppsAdapter, and then calls displayData(sharedPref.getMoreAppsList()) exactly once. Nothing calls displayData again. Whatever the preferences hold at the moment the view is inflated is what the user sees for the whole life of that view.

That is the gap. MainActivity creates the fragment once, adds it into R.id.main_content under MoreAppsFragment.TAG, and later finds it again by that tag. So the fragment is probably kept alive and switched in and out rather than rebuilt each time. If the more-apps list is written to preferences after the fragment was first added, the screen never picks it up. The same applies if the user leaves for another activity, for example the one that opened an item's url, and the list changes before they come back. Both situations are normal for a screen that shows data from a stored list.

displayData also has a second weakness that only shows once it can run more than once. It only touches the adapter in the non-empty branch. In the else branch it calls showNoItemView(true) and leaves the adapter alone. With a single call that is harmless, because the adapter still holds the empty ArrayList it was built with. With repeated calls it becomes a bug: a list that had three items and then turns empty would leave those three cards in the RecyclerView, with the no-item layout shown on top or beside them.

The click listener is registered inside the non-empty branch of displayData. The lambda reads obj.url from the tapped item, not from any captured list, so one registration serves every list the adapter ever holds. Registering it again on every reload would not break anything, but it is pointless and hides the fact that the listener does not depend on the data. I will move that same lambda, unchanged, into initView next to the adapter's creation. It then exists whether or not the first list is empty, and a list that shows up later is clickable without displayData having to remember to wire it. With an empty adapter the listener simply never fires, so this changes nothing for the empty case. The same reasoning applies to the setText on no_item_message inside showNoItemView. It always sets the same string resource, so I will set it once in initView and let showNoItemView only toggle visibility.

For the reload triggers I am weighing two lifecycle signals that the fragment already gets. onResume covers returning from another activity. onHiddenChanged(false) covers the host showing the fragment again after hiding it, which does not resume it. Polling, or a listener on the preferences file, would mean relying on parts of SharedPrefManager this file does not use today. Re-reading when the screen becomes visible is enough for a list the user only looks at when it is on screen, and it needs nothing beyond getMoreAppsList(), which the file already calls.

onResume has a catch. It also runs right after the first onCreateView, when initView has only just loaded the list. To avoid reading and rebinding twice in a row, I will keep a boolean, reloadOnResume. onPause sets it, and onResume clears it and reloads only if it was set. The very first resume therefore does nothing extra. Every resume after a pause reads prefs again. onDestroyView resets the flag as well, because a rebuilt view gets a fresh load from initView anyway.

Both triggers go through one small method that calls displayData(sharedPref.getMoreAppsList()). It bails out if rootView or sharedPref is null, or if isHidden() is true. onHiddenChanged can arrive on a fragment that has no view yet, or whose view has been destroyed while the fragment is kept, and displayData and showNoItemView both dereference rootView. To make the null check mean something, onDestroyView will clear rootView and recyclerView. The isHidden() check stops a resume of a hidden fragment from rebinding data nobody can see. The later onHiddenChanged(false) will do that job instead.

displayData becomes symmetric. A non-empty list goes to setListData and hides the no-item view. A null or empty list calls setListData with a new empty ArrayList and shows the no-item view. I do not want to pass null to setListData, because I do not know how the adapter treats null. The empty-list object matches what initView already builds the adapter with, so it is a state the adapter is known to handle.

Here is the first example. The view is built while prefs hold an empty list, and three items are saved afterwards. Today the screen shows the no-item layout forever, with an empty grid. With the change, the next onHiddenChanged(false), or the next onResume after a pause, calls getMoreAppsList(). displayData sees size 3, hands the list to the adapter, sets lyt_no_item to GONE, and the items are tappable because the listener was attached in initView. Here is the second example. Prefs start with three items and later hold an empty list. Today nothing changes on screen. With the change, the reload reaches the else branch, the adapter receives an empty list, and lyt_no_item becomes VISIBLE with no stale cards left behind.

Callers see the same things as before. TAG is unchanged. The fragment is still visible after being added. getView() still returns the inflated layout while the view exists. Tapping an item still fires ACTION_VIEW with Uri.parse(obj.url), and ActivityNotFoundException is still caught and printed. The file's header comment describes the listener being skipped for an empty list, and that will no longer be true, so I will rewrite it to describe the reload points and the clearing behaviour.

A test should pin down a few things. Saving a list to prefs after the fragment is added, then hiding and showing the fragment, should put that many items in the RecyclerView and hide lyt_no_item. Emptying the saved list and pausing and resuming the activity should leave the adapter with zero items and lyt_no_item visible. A freshly created fragment should read prefs only once before the user does anything. The existing redirect test should keep passing, since the click path is the same lambda.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved more-apps list from SharedPrefManager in a two-column staggered grid and opens
  * an item's url when it is tapped. onCreateView inflates the layout and calls initView. initView
- * builds the grid with an empty adapter and hands the stored list to displayData. A null or empty
- * list hides nothing but swaps in the no-item view instead of attaching a click listener.
+ * builds the grid with an empty adapter, attaches the click listener once and hands the stored
+ * list to displayData. The list is read from prefs again whenever the fragment is shown after
+ * being hidden or resumes after a pause, so a list saved after the view was built still appears.
+ * A null or empty list clears the grid and swaps in the no-item view.
  */
 package com.galsarix.intermiamiwallpaper.fragment;
 
@@ -40,6 +42,10 @@
     Activity activity;
     SharedPrefManager sharedPref;
 
+    // Set when the fragment pauses, so the next resume reads prefs again instead of repeating the
+    // load initView has just done on the first resume.
+    boolean reloadOnResume = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +63,50 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this is the other point where the
+        // stored list may have changed since it was last displayed.
+        if (!hidden) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; dropping the references keeps reloadData away from a
+        // detached layout until onCreateView builds a new one and initView loads it.
+        rootView = null;
+        recyclerView = null;
+        reloadOnResume = false;
+    }
+
+    private void reloadData() {
+        // onHiddenChanged can arrive before the view exists or after it is gone, and a hidden
+        // fragment is reloaded when it is shown, so there is nothing to fill in those cases.
+        if (rootView == null || sharedPref == null || isHidden()) {
+            return;
+        }
+        displayData(sharedPref.getMoreAppsList());
+    }
+
     private void initView() {
 
         sharedPref = new SharedPrefManager(activity);
@@ -66,39 +116,40 @@
         // The adapter starts empty so the grid has one before any data arrives; displayData fills
         // it from prefs.
         adapterMoreApps = new MoreAppsAdapter(activity, new ArrayList<FeaturedItem>());
+        // Registered once here: the listener reads the tapped item, so it serves every list that
+        // displayData puts into the adapter later.
+        adapterMoreApps.setOnItemClickListener((v, obj, position) -> {
+            // Opens the url with whichever app handles ACTION_VIEW; a url that none handles
+            // is ignored.
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(obj.url));
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        });
         recyclerView.setAdapter(adapterMoreApps);
 
+        ((TextView) rootView.findViewById(R.id.no_item_message)).setText(getString(R.string.tjnjaikwrztg));
         displayData(sharedPref.getMoreAppsList());
     }
 
 
     private void displayData(List<FeaturedItem> apps) {
-        // The click listener is registered only when there are items; with none, the adapter keeps
-        // the empty list it was built with.
+        // A reload can bring an empty list after items were shown, so the adapter is emptied
+        // rather than left holding the previous items behind the no-item view.
         if (apps != null && apps.size() > 0) {
             adapterMoreApps.setListData(apps);
-            adapterMoreApps.setOnItemClickListener((v, obj, position) -> {
-                // Opens the url with whichever app handles ACTION_VIEW; a url that none handles
-                // is ignored.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(obj.url));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            });
-
             showNoItemView(false);
-
         } else {
+            adapterMoreApps.setListData(new ArrayList<FeaturedItem>());
             showNoItemView(true);
         }
     }
 
     private void showNoItemView(boolean show) {
         View lyt_no_item = rootView.findViewById(R.id.lyt_no_item);
-        ((TextView) rootView.findViewById(R.id.no_item_message)).setText(getString(R.string.tjnjaikwrztg));
         if (show) {
             lyt_no_item.setVisibility(View.VISIBLE);
         } else {
